The update check on the About screen passes its results through one static list that every fetch clears and refills. The message that announces a result does not carry the result itself, so the handler reads whatever the list holds when the message finally runs. If another fetch finishes first, the handler sees that fetch's data, or an empty or half-filled list. A fetch filling the list while the main thread iterates it can also crash. Each result message should deliver exactly the updates from the fetch that sent it, whatever other fetches do meanwhile.

Today the success callback in `fetchAvailableUpdates` calls `updateInfoList.clear()` and then adds one `AppUpdateInfo` per CA or TPK entry. It then posts message 2 with `arg1` set to 1 and nothing else. The handler's case 2 passes the static `updateInfoList` to `onGetUpdateInfo`. That method hands it to `collectNeedUpdateList`, which iterates it to update adapter rows and `pendingUpdateApps`. The list that is filled and the list that is read are the same object, and nothing ties a message to the contents that existed when it was posted.

Several paths start fetches, and they can overlap. `onResume` fetches whenever `sCanCheckUpdate` is true, install status 2 fetches, the login callback fetches, and `refreshUpdateStatus` fetches through `GetBaseURLHub`. The field is static, so a second instance of the activity shares it too. The callback probably runs off the main thread, because the handler comment says callbacks post to the main looper before touching views. That leaves two failures. First, a later callback can clear the list between the post and the handling, so a success message runs over an empty or half-filled list. Second, the clearing and adding can happen while the main thread is inside the for-each in `collectNeedUpdateList`, which can throw `ConcurrentModificationException`.

Here is an example with the current lines. Fetch A finishes with a reply holding TPK and posts message 2. Before that message runs, fetch B, started by an install status 2, gets a reply with no CA or TPK entries and clears the list. Message A then runs with an empty list, so TPK is never added to `pendingUpdateApps`. Message B also sees the empty list. The button area shows the latest-version text even though fetch A reported a TPK update.

The fix is to give each fetch its own list and send that list with the message. The callback builds a local `fetchedInfos`, sets `message.obj` to it, and posts. The handler reads the list from the message through a small static helper, `getUpdateInfoFrom`. The helper returns `msg.obj` when it is an `ArrayList` and an empty list otherwise. The failure paths in `requestUpdateState`, in the wear-OS-only branch and in `onFail` attach no object, and `onGetUpdateInfo` ignores the list when `result` is false, so they behave as before.

I considered synchronising access to the static list. That would stop the crash but not the mismatch: message A would still run over B's contents. Copying the list on the main thread fails the same way, because the copy is taken too late. Only the message itself can record which result belongs to it, so the list has to travel with it.

The public static `updateInfoList` stays, because other code may read it. It is now replaced by each fetch's new list instead of being cleared and refilled. Anyone holding an older reference keeps a stable list, and the field still holds the latest result. Its comment currently says the handler reads it, which becomes false, so I rewrite it. The comment about a null `appInfo` says the list is cleared. That also becomes inaccurate, because now an empty list is sent with a success message. The visible effect stays the same: the rows are untouched and nothing becomes pending.

With the new lines, the same example plays out differently. Message A carries a list holding one TPK entry. `collectNeedUpdateList` updates the TPK row and, if its state is nonzero or it is a stub, adds "TPK" to `pendingUpdateApps`. Message B carries its own empty list and changes nothing. Messages still run in the order they were posted. A reply holding GM and TPK still produces exactly one TPK entry, as the existing comment says.

A test should post two success results back to back, the first with a pending TPK and the second empty, and then check that "TPK" ends up in `pendingUpdateApps`. A second test should post message 2 with `arg1` set to 0 and no object, and check that nothing is collected and the button area is still redrawn. The helper's cast is unchecked, but only this class puts lists on message 2, so it is safe. I mark the helper with a suppression so the build stays quiet.

@@ -77,8 +77,10 @@
     public Set<String> pendingUpdateApps = new HashSet<>();
     public static final String TAG = "AboutGearActivity";
     /**
-     * Static, so it is shared by every instance of this activity. The fetch callback clears and
-     * fills it, and the message 2 handler reads it.
+     * Static, so it is shared by every instance of this activity. Each successful fetch replaces
+     * it with the list it built, and that same list travels with its message 2; the handler reads
+     * the list from the message, not from this field, so a later fetch cannot change what an
+     * earlier message delivers.
      */
     public static ArrayList<AppUpdateInfo> updateInfoList = new ArrayList<>();
     /**
@@ -133,7 +135,7 @@
                     callRefreshStatus(AboutGearActivity.this);
                     break;
                 case 2:
-                    onGetUpdateInfo(msg.arg1 == 1, updateInfoList);
+                    onGetUpdateInfo(msg.arg1 == 1, getUpdateInfoFrom(msg));
                     break;
                 case 3:
                     onUpdateStateChanged();
@@ -359,13 +361,13 @@
                         public void onSuccess(boolean result, AppStoreVersionManager.AppInfo[] appInfo) {
                             if (appInfo == null) {
                                 WpLogger.logWarning(TAG, "getUpdateInfo - appInfo is null ");
-                                // A null result is treated as empty: the list is cleared and
+                                // A null result is treated as empty: an empty list is sent and
                                 // message 2 still reports success, so the rows stay as they are
                                 // and nothing becomes pending.
                                 appInfo = new AppStoreVersionManager.AppInfo[0];
                             }
 
-                            updateInfoList.clear();
+                            ArrayList<AppUpdateInfo> fetchedInfos = new ArrayList<>();
 
                             boolean isDiffRevision = SpayUpdateManager.isCaAndTpkHasDiffRevision();
                             if (isDiffRevision) {
@@ -377,14 +379,18 @@
                             // entry.
                             for (AppStoreVersionManager.AppInfo appi : appInfo) {
                                 if (appi.appType == AppType.CA) {
-                                    updateInfoList.add(createUpdateInfo(AppType.CA, ServiceCategory.CA, isDiffRevision));
+                                    fetchedInfos.add(createUpdateInfo(AppType.CA, ServiceCategory.CA, isDiffRevision));
                                 } else if (appi.appType == AppType.TPK) {
-                                    updateInfoList.add(createUpdateInfo(AppType.TPK, ServiceCategory.TPK, isDiffRevision));
+                                    fetchedInfos.add(createUpdateInfo(AppType.TPK, ServiceCategory.TPK, isDiffRevision));
                                 }
                             }
+                            // A new list per fetch instead of refilling the shared one, so a
+                            // message still waiting in the queue keeps the list it was sent with.
+                            updateInfoList = fetchedInfos;
                             Message message = new Message();
                             message.what = 2;
                             message.arg1 = 1;
+                            message.obj = fetchedInfos;
                             uiHandler.sendMessage(message);
 
                         }
@@ -530,6 +536,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list carried by a message 2, or an empty list when the message carries none,
+     * as on the failure paths.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<AppUpdateInfo> getUpdateInfoFrom(Message msg) {
+        if (msg.obj instanceof ArrayList) {
+            return (ArrayList<AppUpdateInfo>) msg.obj;
+        }
+        return new ArrayList<>();
+    }
+
     public void requestUpdateApps(String[] appIds) {
         WpLogger.logInfo(TAG, "onRequestUpdateAppsImpl : " + Arrays.toString(appIds));
 
